Regions can be looked up by region type, but not by the region id they carry. Anyone holding a region id has to fetch regions and compare the nullable value themselves, which is easy to get wrong. Please offer a lookup by region id, both across all regions and within one region type. It should also be able to find the regions that have no region id. Existing lookups must behave as they do now.

Today findByType takes a connection and a region type id and hands back whatever tpmRegionDao.findByRegionType returns. The region id plays no part in it, so a caller who wants the region with id 1000 in type 2 must walk that collection, cast each element and compare getRegionId() by hand. That value is an Integer that may be null: the existing infrastructure test creates a region with a null region id. Hand-written comparisons therefore have two traps, a null dereference and an identity comparison of two boxed numbers.

I want the comparison to live once, in this class, next to findByType. Two public overloads named findByRegionId suit this: one takes only the region id and starts from tpmRegionDao.findAll, the other also takes the region type id and starts from tpmRegionDao.findByRegionType. Both pass their rows to one private helper, so the matching rule cannot drift between them. A dedicated query in the DAO would transfer fewer rows, but it means extending the DAO contract and its implementation for what is probably a small table. If the number of regions grows, the filtering can move into SQL later without altering these signatures. The typed overload already narrows the rows before filtering.

I return a Collection rather than a single TpmRegion. Nothing here promises that a region id is unique, and the same number may well occur under different types, so picking the first match would hide the others. No match gives an empty collection. A null region id is a meaningful request for regions without one, so it selects exactly those instead of being rejected. A SQLException is wrapped in DataCenterSystemException, as findByType does.

Take three regions: A with type 1 and region id 1000, B with type 2 and region id 1000, and C with type 2 and no region id. At present findByType for type 2 gives B and C, and the caller has to separate them. With the new lookups, region id 1000 alone gives A and B, region id 1000 within type 2 gives only B, and null within type 2 gives only C. The helper uses equals on the requested id, so two distinct Integer objects holding 1000 still match, and C's null is simply unequal rather than a failure.

The only supporting change is importing ArrayList and Iterator. The loop uses a raw collection and a cast, in keeping with the raw Collection that findByType returns; the cast relies on the DAO filling its collections with TpmRegion objects, which is almost certainly so. A test should pin down the three lookups above, use an id as large as 1000 so that an identity comparison would probably show up, and check that an unknown id yields an empty collection. It should also confirm that findByType for type 2 still returns both B and C.

@@ -16,7 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TpmRegion extends DcmObject {
 	/**
@@ -154,6 +156,41 @@
         } 
     }
 	
+	/**
+	 * Finds the regions of every type that carry the given region id. A null region id selects
+	 * the regions that have none. The result is empty when nothing matches.
+	 */
+	public static Collection findByRegionId(Connection connContext, Integer regionId) {
+    	try {
+            return selectByRegionId(tpmRegionDao.findAll(connContext), regionId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        } 
+    }
+	
+	/**
+	 * Same lookup, limited to the regions of one region type.
+	 */
+	public static Collection findByRegionId(Connection connContext, int regionTypeId, Integer regionId) {
+    	try {
+            return selectByRegionId(tpmRegionDao.findByRegionType(connContext, regionTypeId), regionId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        } 
+    }
+	
+	private static Collection selectByRegionId(Collection regions, Integer regionId) {
+        Collection matches = new ArrayList();
+        for (Iterator it = regions.iterator(); it.hasNext();) {
+            TpmRegion region = (TpmRegion) it.next();
+            Integer current = region.getRegionId();
+            if (regionId == null ? current == null : regionId.equals(current)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+	
 	public static Collection findByType(Connection connContext, int regionTypeId) {
     	try {
             return tpmRegionDao.findByRegionType(connContext, regionTypeId);
